The jobs in ActionContinuation are told apart only by bare numbers. Their meaning is kept in one long class comment, out of numeric order, and it already misses job 11, which switches a service on or off. The forecast product load also marks which state fields to keep with the unexplained numbers 59 and 43. A wrong digit compiles and silently picks another job or overwrites another field. Give every supported job, and those field selections, a readable name with its meaning beside it, and let the code that starts jobs use the job names. Callers passing plain numbers must keep working, and unsupported numbers must be refused as today.

The class takes an Int caseId, and invoke picks a job from it with a when over the literals 0, 1, 2, 3, 8, 11, 12, 14, 15 and 27. Nothing next to a literal says what it stands for, beyond the function that the branch calls. The explanation sits in the class comment, which lists the numbers in the order 0, 1, 2, 3, 8, 14, 15, 12, 27. It has no entry for 11, although the when has a branch that calls toggleServiceActive. The comment and the branches are two hand-kept lists, and they have already drifted apart.

The callers make this worse, because most of them are Java classes that end the constructor call with a plain 0, 3, 11 or 27. Receiver and argument are both Any?, so the compiler cannot notice a wrong digit. Jobs 1 and 3 both take a ForecastRow as argument, for example, and only the cast of the receiver separates them at run time. A name that a caller can use would make such a slip visible when the line is read.

The same habit appears in loadForecastProduct. It updates the state through copy$default on ForecastProductUiModel, with six values and a final Int, 59 in one call and 43 in the other. That Int is a bit mask in which a set bit means that the field keeps its present value. In binary 59 is 111011, so only the bit worth 4 is clear and only the third value, EmptyValue, is taken. The number 43 is 101011, so the bits worth 4 and 16 are both clear, and the third and fifth values are taken. The third value is the detailState. The fifth is false, and I take it to be the refresh flag, since it is written only once an answer has arrived.

The literal false is also passed with mask 59, where it is ignored. A reader can easily believe that the loading update clears the flag too, and has to work out the bits to learn otherwise. I therefore want the masks written as all fields minus the ones being replaced. All six fields are 63. Taking away 4 for the detail state gives 59, and taking away a further 16 for the refresh flag gives 43. The expressions then say what they replace, and the values handed to copy$default stay exactly the same.

For the jobs I choose Int constants in a companion object, each with a short comment that says what the job does. The class comment then only has to point there, so there is one list of meanings, which sits on the values that the when uses. An enum would be stricter, but the constructor takes an Int and the callers pass Ints. An enum would need either a second pair of constructors or a lookup from number to entry, and the old numbers would still have to be accepted. Splitting the jobs into separate classes would touch every caller, which is far more than this problem calls for.

The job constants are public, because callers should be able to move to them. As const val members they appear to Java as static fields of ActionContinuation, so a Java caller can write the name where it writes the number now. The mask constants are private, since they describe only the layout of one copy$default call and are of no use elsewhere. No caller has to change at once, because each constant equals the number it names.

Two inputs show that dispatch stays the same. With caseId 11 the present when reaches the literal 11 and calls toggleServiceActive with the receiver as InventoryViewModel. With the names in place it reaches TOGGLE_SERVICE_ACTIVE, which is 11, and makes the same call with the same casts. With caseId 5 no branch matches today, so the else throws IllegalArgumentException with the text "no ActionContinuation job 5", and that stays so. StoreActionRunner does start a job 5, so that job still needs a body, but this is a separate piece of work and I do not want to hide the gap by giving the number a name. Only numbers that have a branch get a constant.

The main risk is a constant with the wrong value, because the when would still compile and a job would quietly move to another number. The numbers are a contract with callers that keep the literals, so they must not be renumbered or closed up, and the gaps between 3 and 8 or 15 and 27 stay. The order of the branches stays as well, although it has no effect while all the values differ.

A test should pin each public constant to its number, and check that an unsupported number such as 5 still throws with the same message. FeatureProductDetailVmTest already invokes job 1 by its plain number, which is worth keeping as it is, since it covers a caller that does not use the names. For the masks, a test should start loadForecastProduct from a state that is not yet loaded and has its fifth field set to true. That field should still be true during loading and become false with the answer, while the other fields, except the detail state, keep their values throughout.

@@ -6,11 +6,9 @@
 
 /**
  * Jobs of several screens told apart by caseId, on a receiver and a captured argument, as the
- * first-commit ActionContinuation.kt in pending/ holds their bodies; 0 loads a StatsViewModel's
- * forecast product, 1 toggles its product's row in the order draft, 2 a DashboardViewModel's forecast overview of a warehouse and 3 toggles a forecast
- * row in its order draft, 8 keeps the income editor's (ScreenViewModel2) plan in step with the session, 14
- * loads and 15 saves an InvoiceSettingsViewModel's settings, 12 loads the sales invoice form's items (its
- * catalog of products and services, for TransactionSaveJob), 27 marks a notification of the notifications' holder (SelectionStateHolder) read (the other cases come with their view models).
+ * first-commit ActionContinuation.kt in pending/ holds their bodies. The companion object names each
+ * caseId that has a body here and says what its job does; any other is refused by invoke (the other
+ * cases come with their view models).
  */
 class ActionContinuation(
     private val receiver: Any?,
@@ -23,16 +21,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
-            0 -> loadForecastProduct(receiver as StatsViewModel, argument as String)
-            1 -> toggleForecastProductOrderLine(receiver as StatsViewModel, argument as com.velvera.app.data.app.model.ForecastRow)
-            2 -> loadForecastOverview(receiver as DashboardViewModel, argument as String?)
-            3 -> toggleForecastOrderLine(receiver as DashboardViewModel, argument as com.velvera.app.data.app.model.ForecastRow)
-            8 -> followIncomeEditorPlan(receiver as RefreshTrigger, argument as ScreenViewModel2)
-            11 -> toggleServiceActive(receiver as InventoryViewModel, argument as com.velvera.app.data.app.model.Service)
-            12 -> (argument as SalesInvoiceViewModel).loadFormCatalog()
-            14 -> loadInvoiceSettings(receiver as InvoiceSettingsViewModel, argument as FooterModel)
-            15 -> saveInvoiceSettings(receiver as InvoiceSettingsViewModel, argument as InvoiceSettingsUiModel)
-            27 -> markNotificationRead(receiver as SelectionStateHolder, argument as com.velvera.app.data.app.model.AppNotification)
+            LOAD_FORECAST_PRODUCT -> loadForecastProduct(receiver as StatsViewModel, argument as String)
+            TOGGLE_FORECAST_PRODUCT_ORDER_LINE -> toggleForecastProductOrderLine(receiver as StatsViewModel, argument as com.velvera.app.data.app.model.ForecastRow)
+            LOAD_FORECAST_OVERVIEW -> loadForecastOverview(receiver as DashboardViewModel, argument as String?)
+            TOGGLE_FORECAST_ORDER_LINE -> toggleForecastOrderLine(receiver as DashboardViewModel, argument as com.velvera.app.data.app.model.ForecastRow)
+            FOLLOW_INCOME_EDITOR_PLAN -> followIncomeEditorPlan(receiver as RefreshTrigger, argument as ScreenViewModel2)
+            TOGGLE_SERVICE_ACTIVE -> toggleServiceActive(receiver as InventoryViewModel, argument as com.velvera.app.data.app.model.Service)
+            LOAD_INVOICE_FORM_CATALOG -> (argument as SalesInvoiceViewModel).loadFormCatalog()
+            LOAD_INVOICE_SETTINGS -> loadInvoiceSettings(receiver as InvoiceSettingsViewModel, argument as FooterModel)
+            SAVE_INVOICE_SETTINGS -> saveInvoiceSettings(receiver as InvoiceSettingsViewModel, argument as InvoiceSettingsUiModel)
+            MARK_NOTIFICATION_READ -> markNotificationRead(receiver as SelectionStateHolder, argument as com.velvera.app.data.app.model.AppNotification)
             else -> throw IllegalArgumentException("no ActionContinuation job $caseId")
         }
     }
@@ -65,14 +63,14 @@
         @Suppress("UNCHECKED_CAST")
         val state = viewModel.stateFlow as kotlinx.coroutines.flow.MutableStateFlow<Any?>
         if ((state.value as ForecastProductUiModel).detailState !is DetailLoaded) {
-            state.update { ForecastProductUiModel.`copy$default`(it as ForecastProductUiModel, null, null, EmptyValue, null, false, null, 59) }
+            state.update { ForecastProductUiModel.`copy$default`(it as ForecastProductUiModel, null, null, EmptyValue, null, false, null, KEEP_ALL - DETAIL_STATE) }
         }
         val detailState: UiState = when (val result = viewModel.repository.fetchProduct(productId, viewModel.selectedKey)) {
             is ApiSuccess<*> -> DetailLoaded(result.data)
             is ApiFailure<*> -> FailedResult(result.error)
             else -> return
         }
-        state.update { ForecastProductUiModel.`copy$default`(it as ForecastProductUiModel, null, null, detailState, null, false, null, 43) }
+        state.update { ForecastProductUiModel.`copy$default`(it as ForecastProductUiModel, null, null, detailState, null, false, null, KEEP_ALL - DETAIL_STATE - REFRESHING) }
     }
 
     /**
@@ -85,4 +83,33 @@
         @Suppress("UNCHECKED_CAST")
         viewModel.ownerScope.saveDraft(lines as List<com.velvera.app.data.app.model.ForecastOrderLine>)
     }
+
+    /** The caseIds with a body here; callers may pass the plain numbers, so a number never changes. */
+    companion object {
+        /** Loads a StatsViewModel's forecast product. */
+        const val LOAD_FORECAST_PRODUCT = 0
+        /** Toggles the StatsViewModel's product row in the order draft. */
+        const val TOGGLE_FORECAST_PRODUCT_ORDER_LINE = 1
+        /** Loads a DashboardViewModel's forecast overview of a warehouse. */
+        const val LOAD_FORECAST_OVERVIEW = 2
+        /** Toggles a forecast row in the DashboardViewModel's order draft. */
+        const val TOGGLE_FORECAST_ORDER_LINE = 3
+        /** Keeps the income editor's (ScreenViewModel2) plan in step with the session. */
+        const val FOLLOW_INCOME_EDITOR_PLAN = 8
+        /** Switches a service of the InventoryViewModel on or off. */
+        const val TOGGLE_SERVICE_ACTIVE = 11
+        /** Loads the sales invoice form's catalog of products and services, for TransactionSaveJob. */
+        const val LOAD_INVOICE_FORM_CATALOG = 12
+        /** Loads an InvoiceSettingsViewModel's settings. */
+        const val LOAD_INVOICE_SETTINGS = 14
+        /** Saves an InvoiceSettingsViewModel's settings. */
+        const val SAVE_INVOICE_SETTINGS = 15
+        /** Marks a notification of the notifications' holder (SelectionStateHolder) read. */
+        const val MARK_NOTIFICATION_READ = 27
+
+        // The mask of ForecastProductUiModel's copy$default: a set bit keeps the field's present value.
+        private const val KEEP_ALL = 63
+        private const val DETAIL_STATE = 4
+        private const val REFRESHING = 16
+    }
 }
